The channel list query always delivers every category with every channel, and the response values offer no way to narrow that list. A reader who types a few letters to find a channel to follow therefore has to be served by nested loops in each screen. Let callers narrow a received response by typed text. Every word must occur in the category name, channel name or description, ignoring case and accents. Categories left without channels disappear, order is kept, and blank text changes nothing. The result must be usable wherever the full response is today, and the request itself must stay the same.

The query takes no variables, so every instance stands for the same request. The document string confirms this: it asks for categoriesOfChannels with a name and channels, and each channel with uri, name and description, and no field takes an argument. Whatever the reader is looking for, the server sends the whole list.

On the receiving side, Data, CategoriesOfChannel and Channel are plain data classes with no members of their own beyond their properties. Code that wants only the channels about one subject has to handle a nullable list of categories, go through each category's channels, test two text fields of which one is nullable, and rebuild the categories. Each screen that needs this would write it again, and the details would probably drift apart.

The first choice is where the narrowing happens. Sending the text to the server would need an argument in the document, and nothing here shows that the schema accepts one. It would also change OPERATION_DOCUMENT, and with it the SHA-256 in OPERATION_ID, which a server may rely on. I therefore keep the request as it is and work on the values that have arrived.

The second choice is between an option on the query and a function on the response. An option on the query would mean a new request for each typed letter, and two instances would no longer stand for the same thing. A function on Data can run as often as the text changes, against one response. So ForYouChannelListQuery keeps its empty constructor, and Data gets a function called matching.

The function returns Data, not a flat list of channels. The program's feed parser takes a ForYouChannelListQuery.Data and returns a list of ChannelCategory, and the fetcher hands it the response data directly. A narrowed Data can go through that same parser without a second conversion, and the existing calls keep compiling because nothing they use changes its signature.

The matching rule needs some care. Looking for the whole typed text in a single field would miss a text such as "world afr", where one word belongs to the category and the other to the channel. I split the text into words and require each word to occur in the category name, the channel name or the description. One rule then covers every mix, and a text that names only the category keeps all of its channels.

Take a response with two categories. "World" holds the channel "Africa", described as "News from the continent", and the channel "Asia" with a null description. "Arts" holds the channel "Café Culture", also with a null description. Today a caller holding this Data can only read all three channels. With the new function, matching("world afr") gives the words "world" and "afr". The category name "World" covers the first word, so its channels only have to contain "afr". "Africa" does and "Asia" does not. In "Arts" no channel contains either word, so that category goes. The result is one category, "World", with one channel, "Africa".

The second example is matching("CAFE") on the same response. A comparison that only ignored case would miss "Café Culture", because the accented letter differs from a plain e, and people often type without accents. I fold both sides in the same way: decompose with Normalizer in form NFD, remove the combining marks, then lowercase. "CAFE" becomes "cafe", "Café Culture" becomes "cafe culture", and the result is "Arts" with that one channel. Removing the marks before lowercasing also lets a dotted capital I end as a plain i.

The work is divided along the three classes. CategoriesOfChannel removes the words that its own name covers and asks each channel about the rest, so the category name is folded once and not once per channel. Channel joins its name and description with a line break before it searches. The words contain no whitespace, so no word can match across that join, and a null description simply counts as empty text. The uri stays out of the search, because it is an identifier, and a hit in it would probably look like a mistake to the reader.

Blank text needs its own case. If an empty word list went through the ordinary path, every channel would match, but a category with an empty channels list would still be dropped, since no channel is left in it. Opening a search field without typing would then already change the list. So matching returns the same Data when there are no words, and empty categories survive in that case only. The words are filtered after folding, so a text made only of combining marks also counts as blank.

The null case must stay distinct from the case without hits. The comment on Data says that categoriesOfChannels stays null when the server sends null or leaves the field out. The safe call keeps null as null, whatever the text is. When a list did arrive and nothing matches, the result holds an empty list. A screen can therefore still tell "no list was delivered" from "nothing was found".

Words match anywhere inside the text, not only at the start of a word, so "art" also finds "Start". I accept that, because prefix matching would need rules for hyphens and apostrophes, and a few extra hits do little harm in a list that shrinks with each letter. Both filter and mapNotNull keep the original order, so nothing is ranked or moved. The cost is one folding per category and per channel on each call, which should be small for a list of this kind, so I keep no folded copies.

The helpers for splitting and folding sit in the companion object as private members, which the nested classes can reach. The steps on CategoriesOfChannel and Channel are internal, because they expect words that are already folded, and a caller passing raw text there would get wrong answers. Only matching on Data is meant for general use. The constructors and properties of all three data classes stay as they are, so code that builds or compares them gets what it gets now. The one new import is java.text.Normalizer, from the Java standard library.

A test should pin down the two examples above, including that "Asia" is gone and "World" remains. It should also check that matching("world") keeps both channels of that category, that matching("  ") returns an equal Data even when a category has no channels, and that a text found only in a uri gives an empty list. A null categoriesOfChannels should stay null for any text. Last, it should check that two words found in different channels of one category do not match together, because each channel has to satisfy all the words that the category name leaves over.

@@ -5,6 +5,11 @@
  * CategoryAdapter, which hands each channel object to ChannelAdapter. Each adapter accepts its
  * fields in any order and writes them back in a fixed order. The query takes no variables, so
  * every instance stands for the same request.
+ *
+ * Since the server always sends the whole list, Data.matching narrows a list that has already
+ * arrived to the channels that a typed text finds. The category first takes out the words its own
+ * name covers, and each channel is then searched for the rest. The request and its JSON are not
+ * affected.
  */
 package unnamed
 
@@ -20,8 +25,12 @@
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
-
-/** The channel categories the reader can follow channels in, each with its channels (uri, name, description). */
+import java.text.Normalizer
+
+/**
+ * The channel categories the reader can follow channels in, each with its channels (uri, name, description).
+ * The response always holds the full list; use [Data.matching] to narrow it by typed text.
+ */
 class ForYouChannelListQuery : Query<ForYouChannelListQuery.Data> {
 
     override fun id(): String = OPERATION_ID
@@ -58,11 +67,54 @@
      * categoriesOfChannels stays null when the server sends null or leaves the field out; inside a
      * non-null list, no category is null.
      */
-    data class Data(val categoriesOfChannels: List<CategoriesOfChannel>?) : Query.Data
-
-    data class CategoriesOfChannel(val name: String, val channels: List<Channel>)
-
-    data class Channel(val uri: String, val name: String, val description: String?)
+    data class Data(val categoriesOfChannels: List<CategoriesOfChannel>?) : Query.Data {
+
+        /**
+         * Narrows the list to the channels that [text] finds. The text is split at whitespace, and
+         * a channel is kept when every word occurs in its category's name, its own name or its
+         * description. Case and accents are ignored, and a word may match in the middle of another.
+         *
+         * Categories left without channels are dropped; the order of the others and of their
+         * channels is kept. Blank text returns this Data unchanged, empty categories included. A
+         * null list stays null, while a list without any match becomes empty.
+         */
+        fun matching(text: String): Data {
+            val words = searchWords(text)
+            if (words.isEmpty()) {
+                return this
+            }
+            return copy(categoriesOfChannels = categoriesOfChannels?.mapNotNull { it.matching(words) })
+        }
+    }
+
+    data class CategoriesOfChannel(val name: String, val channels: List<Channel>) {
+
+        /**
+         * This category with only the channels that match, or null when none does. Expects words
+         * that come from searchWords, which are already folded.
+         */
+        internal fun matching(words: List<String>): CategoriesOfChannel? {
+            val foldedName = foldForSearch(name)
+            // Words found in the category name count for all its channels. For "world afr", the
+            // channels of "World" only have to contain "afr".
+            val remainingWords = words.filterNot { it in foldedName }
+            val matchingChannels = channels.filter { it.containsAll(remainingWords) }
+            return if (matchingChannels.isEmpty()) null else copy(channels = matchingChannels)
+        }
+    }
+
+    data class Channel(val uri: String, val name: String, val description: String?) {
+
+        /**
+         * Whether each of the folded words occurs in the name or the description. The uri is left
+         * out, since it is an identifier and not text for the reader.
+         */
+        internal fun containsAll(words: List<String>): Boolean {
+            // No word contains whitespace, so none can match across the line break.
+            val searchedText = foldForSearch(name + "\n" + description.orEmpty())
+            return words.all { it in searchedText }
+        }
+    }
 
     object DataAdapter : Adapter<Data> {
         val RESPONSE_NAMES: List<String> = listOf("categoriesOfChannels")
@@ -155,5 +207,20 @@
             get() = "query ForYouChannelList { categoriesOfChannels { name channels { uri name description } } }"
 
         const val OPERATION_NAME: String = "ForYouChannelList"
+
+        private val COMBINING_MARKS: Regex = Regex("\\p{Mn}+")
+
+        private val WHITESPACE: Regex = Regex("\\s+")
+
+        /** The folded words of a typed text; empty when the text is blank. */
+        private fun searchWords(text: String): List<String> =
+            foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Removes accents and case, so that "CAFE" and "Café" both become "cafe". NFD splits an
+         * accented letter into the plain letter and its combining marks, which are then removed.
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
     }
 }
